Loading a ProxyRestriction element into an object should either succeed completely or leave that object as it was. Today a load that fails on a bad Count or an unexpected child has already discarded the earlier contents and leaves a mixture behind: the rejected element, its Count and whichever audiences came first. That half-read restriction can then be queried or saved as if it were real. Also, any Count that is not a non-negative decimal integer within int range should be refused with the same 725009 error that negative values get. Valid elements must load exactly as they do now.

The trouble in loadFromXML is one of order. Once the local name has been compared with ProxyRestriction, the method calls clear, stores the element in FXMLElement, and only then starts to find out whether the rest of the element is acceptable. Both the Count block and the loop over the children can still throw 725009, and by that time the former contents are gone.

What is left after such a failure is neither the old restriction nor the new one. FXMLElement points at an element the method has just refused, FCount holds whatever was read, and the list holds the audiences that came before the offending child. The present comment in the loop even says so. A caller that catches the error and keeps the object has no way to tell this state from a genuine short restriction.

A concrete case makes it plain. Suppose an object holds Count 5 and three audiences, and it is given an element with Count="2", one proper Audience and then a child named Advice. Under the present lines the object is emptied, FCount becomes 2, the one audience is added, and Advice triggers 725009. The object now claims Count 2 with a single audience. With the new order the same input raises the same 725009, and the object still holds Count 5 and its three audiences.

The Count block has a smaller version of the same fault. It assigns to FCount first and tests for a negative value afterwards, so Count="-7" throws but leaves FCount at -7. The convention in this class is that -1 means absent, so -7 is a value that loading should never leave behind. After the change that attribute is refused before any field is touched.

The cure I prefer is to separate reading from storing. The Count goes into a local that starts at -1, the audiences go into a list of their own, and only when both are complete does the method call clear, set FXMLElement and FCount, and take over the audiences. Everything that can reject the element therefore happens before the first change to the object.

The alternative that the code suggests is to keep the present order and call clear again when something fails. That would remove the mixture, but it would still throw away a good restriction because of a bad one, and the caller would be left with an empty object, which reads as no restriction at all. Saving the old fields and putting them back is worse still, since clear frees the audiences, so there would be nothing sound to restore.

Collecting audiences apart from the object raises a question of ownership. The class frees its audiences explicitly in cleanup, so the ones gathered during an unsuccessful read should be treated likewise. I move that loop out of cleanup into a helper that takes the list as an argument, and use it for both. cleanup keeps its effect: it frees each audience, empties the list and sets FCount to -1.

In the new reader each audience goes into the temporary list before its own loadFromXML is called. That matters because an audience may itself refuse its node; being listed already, it is freed together with its predecessors. A flag that is set at the end of the loop, checked in a finally block, covers any kind of exception without my having to catch and rethrow particular types.

On success the audiences are appended one by one to FAudienceList, and the temporary list is simply dropped without freeing its items, since the object owns them from then on. I keep the existing list object and do not swap in the new one, because the field is protected and a subclass may hold on to it. Document order is preserved, as both loops run forwards.

The other gap is how Count is converted. The only test made here is whether the result is below zero; what happens with "abc", an empty value or a number too large for an int is left to SBStrUtils.strToInt. It probably raises an error of its own kind, or accepts notations that the schema does not know, and a caller that handles EElSAMLError cannot rely on either. Such an attribute makes the element just as invalid as a negative one, so it should be reported the same way.

I therefore read the digits directly. The schema type for this attribute is a non-negative integer, which permits surrounding whitespace, a leading plus sign, leading zeros and even "-0", so all of these stay acceptable. Count="2" gives 2 as before, and " +03 " gives 3. Count="3000000000" is lawful by the schema but does not fit the int field, and refusing it is more honest than clamping, because a later save would otherwise write a different number. The sum is kept in a long and checked after each digit, so a very long string cannot wrap round into something that looks valid.

The error order does not move: the name check comes first, then Count, then the children, all with 725009 and the same text. An element with both a bad Count and a bad child still fails at the Count. Non-element children are still skipped, and an Audience outside the assertion namespace is still refused. A load without Count still ends with FCount at -1.

For callers the signature is unchanged. TElSAMLConditionsElement creates a fresh instance of this class, and so does the signing data code, so for a new object the visible difference, apart from how a malformed or too large Count is refused, is only that a failed load leaves it empty instead of partly filled. One thing to check is that freeing an old audience does not touch the XML node it was loaded from, because on a reload of the same element the old audiences are now freed after the new ones are read. I expect it does not, since the present order would meet that problem even earlier.

Tests should pin the state after failure as well as the exception. They should load a good element, then try one with a bad second child, one with Count="-7" and one with Count="abc", and after each check that the count and the number of audiences are those of the first load. Further cases should cover "0", "-0", 2147483647 and 2147483648, an empty attribute, and a second successful load that replaces the first completely, including a return to -1 when Count is missing.

@@ -1,9 +1,10 @@
 /*
  * Models a ProxyRestriction condition: an optional non-negative Count and an owned list of
- * Audience elements. loadFromXML checks the element, resets state through clear, then reads Count
- * and every element child as an Audience. saveToXML writes the same shape back in the SAML 2.0
- * assertion namespace. FCount uses -1 for an absent Count, and the constructor, cleanup, load and
- * save all follow that convention.
+ * Audience elements. loadFromXML checks the element, reads Count and every element child as an
+ * Audience, and only then resets state through clear and stores what it read, so a failed load
+ * changes nothing. saveToXML writes the same shape back in the SAML 2.0 assertion namespace. FCount
+ * uses -1 for an absent Count, and the constructor, cleanup, load and save all follow that
+ * convention.
  */
 package obnorix.SAMLCommon;
 
@@ -22,6 +23,7 @@
 
 /**
  * SAML 2.0 ProxyRestriction condition element representation.
+ * Loading is all-or-nothing: an element that is refused leaves the object as it was.
  */
 public class TElSAMLProxyRestrictionElement extends TElSAMLConditionAbstractType
 {
@@ -55,20 +57,26 @@
 		super.Destroy();
 	}
 	
-	private void cleanup()
-	{
-		int i;
-
+	/**
+	 * Frees every audience in the list and empties the list.
+	 */
+	private static void freeAudiences(ArrayList list)
+	{
 		// Each audience is freed through its own one-slot array; the list slots stay as they are
 		// until clear below empties the list.
-		for (i = 0; i <= FAudienceList.getCount() - 1; i++)
-		{
-			TElSAMLAudienceElement el = (TElSAMLAudienceElement)FAudienceList.getItem(i);
+		for (int i = 0; i <= list.getCount() - 1; i++)
+		{
+			TElSAMLAudienceElement el = (TElSAMLAudienceElement)list.getItem(i);
 			Object[] os = {el};
 			SBUtils.freeAndNil(os);
 		}
 
-		FAudienceList.clear();
+		list.clear();
+	}
+
+	private void cleanup()
+	{
+		freeAudiences(FAudienceList);
 		FCount = -1;
 	}
 	
@@ -124,6 +132,12 @@
 			FAudienceList.removeAt(index);
 	}
 
+	/**
+	 * Replaces the contents of this object with those of a ProxyRestriction element.
+	 * If the element is refused, the Count, the audiences and the source element held before
+	 * the call are kept.
+	 * @param element ProxyRestriction element to read.
+	 */
 	public void loadFromXML(TElXMLDOMElement element)
 	{
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
@@ -143,44 +157,73 @@
 		if ((0 != system.fpc_unicodestr_compare_equal(element.getLocalName(), "ProxyRestriction")))
 			throw new EElSAMLError(725009, "Invalid XML element.");
 
-		// Resetting first makes a repeated load replace earlier audiences and returns FCount to -1
-		// when the new element has no Count attribute.
+		// Count and audiences are collected outside the object first, so that an invalid element
+		// leaves the present state alone. -1 stands for an absent Count.
+		int count = -1;
+
+		TElXMLDOMNode node;
+		TElXMLDOMAttr attr;
+
+		node = element.getAttributes().getNamedItem("Count");
+
+		if (node != null)
+		{
+			attr = (TElXMLDOMAttr)node;
+			// For example, Count="2" gives 2, while Count="-1" and Count="abc" throw 725009.
+			count = parseCount(attr.getValue());
+		}
+
+		ArrayList audiences = readAudiences(element);
+
+		// Nothing below rejects the element any more, so the old contents can go.
 		clear();
 		FXMLElement = element;
-
-		TElXMLDOMNode node;
-		TElXMLDOMAttr attr;
-
-		node = element.getAttributes().getNamedItem("Count");
-
-		if (node != null)
-		{
-			attr = (TElXMLDOMAttr)node;
-			FCount = SBStrUtils.strToInt(attr.getValue());
-			// For example, Count="2" stores 2, while Count="-1" throws 725009.
-			if (FCount < 0)
-				throw new EElSAMLError(725009, "Invalid XML element.");
-		}
-
-		node = element.getFirstChild();
-
-		while (node != null)
-		{
-			// Text, comments and other non-element children are skipped; any element child that is
-			// not an Audience in the assertion namespace aborts the load with 725009, leaving the
-			// audiences read so far in the list.
-			if (node instanceof TElXMLDOMElement)
+		FCount = count;
+
+		for (int i = 0; i <= audiences.getCount() - 1; i++)
+			FAudienceList.add_2((TElSAMLAudienceElement)audiences.getItem(i));
+	}
+
+	/**
+	 * Reads the Audience children of the element into a new list, which the caller then owns.
+	 * If any child is refused, the audiences read so far are freed.
+	 */
+	private static ArrayList readAudiences(TElXMLDOMElement element)
+	{
+		ArrayList result = new ArrayList();
+		boolean complete = false;
+
+		try
+		{
+			TElXMLDOMNode node = element.getFirstChild();
+
+			while (node != null)
 			{
-				if ((0 != system.fpc_unicodestr_compare_equal(node.getLocalName(), "Audience")) || (0 != system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion")))
-					throw new EElSAMLError(725009, "Invalid XML element.");
-
-				TElSAMLAudienceElement aud_el = new TElSAMLAudienceElement();
-				aud_el.loadFromXML((TElXMLDOMElement)node);
-				FAudienceList.add_2(aud_el);
+				// Text, comments and other non-element children are skipped; any element child that
+				// is not an Audience in the assertion namespace aborts the load with 725009.
+				if (node instanceof TElXMLDOMElement)
+				{
+					if ((0 != system.fpc_unicodestr_compare_equal(node.getLocalName(), "Audience")) || (0 != system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion")))
+						throw new EElSAMLError(725009, "Invalid XML element.");
+
+					// Listed before it is loaded, so that it is freed too if its own load fails.
+					TElSAMLAudienceElement aud_el = new TElSAMLAudienceElement();
+					result.add_2(aud_el);
+					aud_el.loadFromXML((TElXMLDOMElement)node);
+				}
+
+				node = node.getNextSibling();
 			}
 
-			node = node.getNextSibling();
-		}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				freeAudiences(result);
+		}
+
+		return result;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
@@ -234,4 +277,34 @@
 	{
 		FCount = value;
 	}
+
+	/**
+	 * Converts the text of a Count attribute to a non-negative int. Surrounding whitespace, a
+	 * leading plus sign and leading zeros are accepted; anything else throws 725009.
+	 */
+	private static int parseCount(String value)
+	{
+		String digits = (value == null) ? "" : value.trim();
+		boolean negative = digits.startsWith("-");
+
+		if (negative || digits.startsWith("+"))
+			digits = digits.substring(1);
+
+		// The sum is kept in a long and checked after every digit, so it cannot wrap around.
+		long result = 0;
+		boolean valid = digits.length() > 0;
+
+		for (int i = 0; valid && (i < digits.length()); i++)
+		{
+			char ch = digits.charAt(i);
+			result = result * 10 + (ch - '0');
+			valid = (ch >= '0') && (ch <= '9') && (result <= Integer.MAX_VALUE);
+		}
+
+		// "-0" is still zero; every other negative number is refused.
+		if (!valid || (negative && (result != 0)))
+			throw new EElSAMLError(725009, "Invalid XML element.");
+
+		return (int)result;
+	}
 }
